When TestExecute hangs, for example on a modal dialog or a test that never ends, the launcher waits for the process forever. The testcase never gets a result, and every test queued behind it is blocked. Users need an optional execution timeout, in seconds, in the TestExecute configuration. When it is set, a run that has not exited in time should be stopped and reported as a failure, with the latest log attached as for any other failure. Configurations without this value must keep working exactly as they do today, waiting without limit.

Today `run` starts TestExecute with `Runtime.getRuntime().exec` and then calls `p.waitFor()` with no bound. Nothing else in the method can end that wait. If TestExecute never exits, the call blocks for good. That can happen with a script waiting on a dialog, a stuck application under test, or a license prompt on the test machine. The only way out is an interrupt, and the launcher itself never raises one. The cause is simple: the method has no notion of how long a run may take.

The natural fix is to let the user say how long a run may last. That value belongs in the same "TestExecute" section that `initialize` already reads with `getStringParamValue`, next to the install and log directory paths. I read it once in `initialize` into a new int field, `executionTimeout`, counted in seconds. A value of 0 means no limit. `run` then chooses between the existing unbounded wait and `Process.waitFor(long, TimeUnit)`, which needs a new `java.util.concurrent.TimeUnit` import.

The new read cannot go into the existing try block. That block treats any `CParamParsingException` as an outdated configuration, shows an error dialog and fails the whole initialization. Probably `getStringParamValue` throws exactly that when a parameter is missing, so every configuration saved before this option existed would suddenly stop working. The timeout therefore gets its own try block after the mandatory three. A missing parameter is traced at call level and leaves the field at 0. An empty value also means 0. A value that does not parse, or a negative one, is traced as an error and also falls back to 0. I prefer this lenient handling to failing `initialize`, because a bad optional value should not stop every test. The trace still tells the user why no limit applies. The success path still returns an empty step vector, so callers see no difference there.

In `run`, the positive-timeout branch calls `p.waitFor(executionTimeout, TimeUnit.SECONDS)`. If that returns true, the exit code comes from `p.exitValue()`, narrowed to short exactly as before. So the existing remark about 65538 becoming 2 stays accurate. If it returns false, a local `timedOut` flag is set. The "Process returned..." step is added only when the process really returned. Writing it after a timeout would be misleading.

Stopping the process needs some thought. The existing cleanup after the wait calls `p.destroy()`, which is harmless for a process that has already exited. For a process that is still running, I use `destroyForcibly()`, because a hung TestExecute may ignore a polite termination request. The interrupted-wait path keeps its own `destroy()` call unchanged. An interrupt during the timed wait still lands in the same catch, restores the interrupt flag and returns NOT_EXECUTED, as it does now.

For the result, I looked at whether a timeout deserves its own branch or should reuse an existing one. The default branch of the switch already does what a hung run needs. It sets FAILURE, adds "Test failed", looks up the newest log in `testExecuteLogDirectoryPath`, attaches a temporary copy or reports "logfile not found!", and the method then adds "Test execution ended." Duplicating that log handling would copy the attachment logic into a second place. So on timeout I add a FAILURE step naming the limit and set `returnCode` to `TESTCOMPLETE_RESULT_FAILURE`. That constant currently has no case of its own and already routes to the default branch. This gives the timeout the same log attachment as any other failure.

I considered NOT_EXECUTED instead of FAILURE, since the test did not finish. But the test did start and ran long enough to hit the limit. Calling that "not executed" would hide a real problem in the test or the application. The NOT_EXECUTED code also has a specific TestExecute meaning in the switch. FAILURE, plus a step that says exactly why, is more honest.

Take an example with the timeout set to 600. TestExecute exits with code 0 after 30 seconds. Both the old and the new lines give SUCCESS, with the steps "Process started...", "Process returned...", "Test succeeded" and "Test execution ended." Now suppose TestExecute hangs. Under the present lines `run` never returns. Under the new lines, after 600 seconds the process is forcibly stopped. The status becomes FAILURE and the steps are "Process started...", "Process stopped: no exit after 600 seconds", "Test failed", then either the attachment note or "logfile not found!", and finally "Test execution ended."

With no timeout parameter, or a value of 0, the code takes the `else` branch and calls `p.waitFor()` exactly as today. The step list and result are identical to the present behaviour. Existing callers, including the test class that simply constructs the launcher, are unaffected. The constructor does not change, and the field defaults to 0 even before `initialize` runs.

One edge case: a process that exits exactly as the timeout expires. `waitFor` with a timeout then returns true or false depending on the race. If it returns false, we force a kill on a process that is already gone, which is harmless, and report a timeout. That is acceptable for a limit measured in seconds. Another edge case: the log picked on timeout may be stale, since a killed TestExecute may not have flushed its log. That is the same "newest file in the folder" rule already used for failures. It would still have to be checked whether TestExecute writes partial logs when killed.

The header comment says that `run` "waits for it to exit". I mend it to mention the optional limit and that `initialize` also reads the timeout. The comment above the wait gets the same update. A test should pin down that a missing or invalid timeout leaves the unbounded behaviour in place. With a small timeout and a command that sleeps, `run` should return FAILURE with the timeout step, and a successful quick exit should still map code 0 to SUCCESS.

The parameter name is something users must type in their configuration, so I keep it explicit and self-describing: "Execution timeout (seconds)" in the "TestExecute" section, matching the style of the existing parameter names.

@@ -1,8 +1,10 @@
 /*
  * Runs a TestExecute project as an external process for each testcase and turns its exit code into
  * a result with a list of timed steps. initialize must succeed first, because it fills the three
- * path fields that run reads to build the command line and to find the log folder. run starts the
- * process, waits for it to exit and maps the code; on a failure it attaches a temporary copy of
+ * path fields that run reads to build the command line and to find the log folder; it also reads an
+ * optional execution timeout. run starts the process, waits for it to exit (or, when a timeout is
+ * configured, stops it once that many seconds have passed and reports a failure) and maps the
+ * code; on a failure it attaches a temporary copy of
  * the newest file in the log folder. preRun, postRun and terminate return success without doing
  * any work, and physical test scanning is not offered.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults{
 	/**
@@ -42,6 +45,11 @@
 	private String testRootPath;
 	private String testExecuteInstallPath;
 	private String testExecuteLogDirectoryPath;
+	/**
+	 * Maximum run time of TestExecute in seconds, read by initialize. 0 means waiting without
+	 * limit, which is also the value when the parameter is missing or invalid.
+	 */
+	private int executionTimeout=0;
 	
 	/**
 	 * Relative to the install path; run joins the two with a forward slash.
@@ -68,6 +76,24 @@
 			vecState.add(stHeader);
 			CUtils.showErrorMessage(null, "Error: Outdated configuration", "At least one launcher is requiring some missing configuration parameters.<br/>This may happen when a launcher is updated and needs new or modified parameters.", "Please go to the <b>Configuration</b> tab and create a new configuration for the indicated category<br/>(and of course select this new configuration)",0);
 			return new CReturnStatus(RESULT_FAILURE,vecState);
+		}
+		// The timeout is optional: configurations created before it existed have no such
+		// parameter, so a missing, empty, negative or unparsable value means waiting without limit.
+		executionTimeout=0;
+		try {
+			String timeoutValue=getStringParamValue("TestExecute","Execution timeout (seconds)");
+			if (timeoutValue!=null && timeoutValue.trim().length()>0){
+				executionTimeout=Integer.parseInt(timeoutValue.trim());
+				if (executionTimeout<0){
+					traceln(TRACE_LEVEL_ERROR,"negative execution timeout "+executionTimeout+" ignored, waiting without limit");
+					executionTimeout=0;
+				}
+			}
+		} catch (CParamParsingException e2) {
+			traceln(TRACE_LEVEL_CALLS,"no execution timeout configured, waiting without limit");
+		} catch (NumberFormatException e3) {
+			traceln(TRACE_LEVEL_ERROR,"invalid execution timeout ("+e3.getMessage()+"), waiting without limit");
+			executionTimeout=0;
 		}
 		// On success the step vector is empty.
 		return new CReturnStatus(RESULT_SUCCESS,vecState);
@@ -118,11 +144,25 @@
 			return new CReturnStatus(status,vecState);
 		}
 		short returnCode=0;
+		boolean timedOut=false;
 		try {
-			// Blocks until TestExecute exits. The code is narrowed to short, so 65538 becomes 2
-			// and is reported as a failure.
-			returnCode=(short)p.waitFor();
-			vecState.add(new CExecutionStep(CCalendarUtils.getCurrentTime(),status,"Process returned..."));
+			// Blocks until TestExecute exits, or at most executionTimeout seconds when one is
+			// configured. The code is narrowed to short, so 65538 becomes 2 and is reported as a
+			// failure.
+			if (executionTimeout>0){
+				if (p.waitFor(executionTimeout,TimeUnit.SECONDS)){
+					returnCode=(short)p.exitValue();
+				}
+				else{
+					timedOut=true;
+				}
+			}
+			else{
+				returnCode=(short)p.waitFor();
+			}
+			if (!timedOut){
+				vecState.add(new CExecutionStep(CCalendarUtils.getCurrentTime(),status,"Process returned..."));
+			}
 		} catch (InterruptedException e) {
 			traceln(TRACE_LEVEL_ERROR,"Exception while waiting for the end of the process: "+e.getMessage());
 			// Restores the interrupt flag so callers further up still see the interruption.
@@ -138,9 +178,22 @@
 			return new CReturnStatus(status,vecState);
 		}
 		if (p!=null) {
-			p.destroy();
+			if (timedOut){
+				// A hung TestExecute may ignore a normal termination request.
+				p.destroyForcibly();
+			}
+			else{
+				p.destroy();
+			}
 		}
 		p=null;
+		if (timedOut){
+			traceln(TRACE_LEVEL_ERROR,"TestExecute did not exit within "+executionTimeout+" seconds, process stopped");
+			vecState.add(new CExecutionStep(CCalendarUtils.getCurrentTime(),RESULT_FAILURE,"Process stopped: no exit after "+executionTimeout+" seconds"));
+			// Reported through the failure branch so that the latest log is attached as for any
+			// other failure.
+			returnCode=TESTCOMPLETE_RESULT_FAILURE;
+		}
 		
 		// map the TestExecute exit code to a result
 		switch (returnCode){
